The verify-OTP sheet tests leave real gaps. One test checks the resend lock, the empty-code message, the wrong-code messages and the closing of the sheet in a single run, so an early failure hides everything after it. No test enters the issued code after wrong ones, and none shows that a resend from a sheet that stays open sends a code, although another test relies on a closed sheet sending none. We want each behaviour to pass or fail by itself, both missing cases covered, and every present check kept.

The test otpErrorsAndTheResendLock does four jobs in a row. It opens the verify sheet, watches the resend view across simulated time, clicks verify with nothing typed, enters the same wrong code twice while reading the dialog each time, and finally clicks a third time and waits for the sheet to go away. Each job is sound, but they share one method, one sheet and one verdict.

The cost shows as soon as something breaks. If the lock lasted longer than 31 seconds, assertTrue(resend.isEnabled) would fail and the run would stop there. Nothing would then be known about the empty field, the two messages or the closing, and the test name would not say which of them had been reached. I want a failing name to point at one behaviour.

The second weakness is what the sequence never does: after two wrong codes it only ever enters a third wrong one. A sheet that stopped accepting anything after the first mistake could satisfy every line of it. The right code is entered in the test that recreates the activity, but there it goes straight into a restored sheet. So the promise that a user may mistype and still get through is not pinned in these lines.

The third gap concerns resending. verifySheetClosedWhileItsKeyIsFetchedSendsNoOtp clicks resend on a directly shown sheet and, as its name says, expects no code. A negative expectation is only worth much beside a positive one. If resend stopped sending altogether, that expectation alone would still hold. A companion that makes the same click on a sheet left open, and waits until the server has a code, gives the negative case its meaning.

I split along the existing seams. The lock test keeps its timing untouched: disabled at the start, still disabled after 29 seconds, enabled after 2 more, so the unlock falls somewhere up to 31. Only the way it reaches the sheet changes, along with the two views it no longer needs. Its name says "about thirty seconds" because those two readings bracket the moment and do not fix it exactly.

Splitting without shared steps would copy the opening sequence and the wrong-code loop into several methods, so I move them into private helpers next to openSendSheet. There are two ways to reach a verify sheet and they differ in an important respect. Going through the send sheet makes the server issue a code under the RegisterMobile flow. Showing VerifyOtpBottomSheet directly with MobileNumber issues none. I keep these as two helpers, each with a comment on that difference, since one helper with a flag would blur exactly what the resend cases depend on.

Choosing a wrong code needs the care it has today. If the server issues 000000, the present lines type 111111; if it issues 482913, they type 000000. The helper makes the same choice with the same comparison, so both inputs give the same typed text as now. The one difference is that it fills the field before every attempt, where the present test sets it once and clicks repeatedly. That keeps each attempt self-contained and does not depend on the sheet leaving the text in place.

The waiting inside the loop must survive the move. getOtpAttempts has to reach 1 on the first pass and 2 on the second before the dialog is read; otherwise the second assertion could be satisfied by the first message. I keep the condition, the comment explaining it and the comparison with R.string.wrong_otp inside the shared helper, so all three tests that use up two tries check both messages too.

There is one subtle thing the combined test proves almost by accident. The empty click comes before the wrong codes, and the first wrong code is expected to bring the count to 1. If an empty field counted as a try, the count would already be 1 before any answer arrived. Separating the cases carelessly would lose that link. I therefore have the empty-field test assert a count of 0 after its message and then go on to two wrong codes, which must count from one. That states the rule openly and keeps the old order covered as well.

The closing case becomes short: two wrong codes, a third, then a wait until isAdded is false. Its counterpart starts with the same two wrong codes, asserts that the sheet is still added, and enters whatever server.lastOtp returns for the number. With 482913 issued, the field receives 000000, 000000 and then 482913, and SetPasswordBottomSheet must appear. Today's sequence would enter 000000 all three times and end with the sheet closed. The two tests part only at the third entry, which is the boundary worth pinning.

I expect that last case to hold, because the recreation test already goes from the issued code to SetPasswordBottomSheet in the same flow and two wrong answers leave the sheet open. It does assume that the backend keeps the code valid after two failed attempts. That is probably so, but it still has to be checked when the test first runs. If it fails, it has found something a user would meet as well.

For the resend companion I first assert that lastOtp is null, so the code seen later can only come from the click. I then wait for it to become non-null. I do not compare two codes to detect a resend, because the codes are random and two could coincide; starting from none avoids that. I also stop at the code being issued, since these lines do not establish what the MobileNumber flow does with a correct code.

One incidental condition does change. At present the empty click and the wrong codes come after the 31 simulated seconds, when resend is already unlocked; in the separate tests they come while it is probably still locked. Nothing in the checks ties code entry to the lock, and the recreation test enters its code without advancing any such clock in the lines around it. Users will normally type their code during that window too, so the new timing is the more natural one.

The remaining tests only adopt the helpers where they fit. The restored-sheet case enters its code through the shared step, and the closed-sheet and opted-out cases show their sheet through the direct one. In the opted-out case the sensitiveInfo preference must still be written before the sheet appears, so that line stays first. The description at the top of the file lists what the tests cover, so it has to mention empty and right codes and the resend from an open sheet. No new import is needed, as every type the helpers use is already in play.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the send-OTP and verify-OTP bottom sheets, hosted in a plain
  * FragmentActivity, against an in-process backend whose lastOtp supplies the code it issued. They
- * cover sending online and offline, the resend lock and wrong codes, sheets restored after
- * recreation, a sheet dismissed during a pending call, and analytics for an opted-out login.
+ * cover sending online and offline, the resend lock, empty, wrong and right codes, a resend from
+ * an open sheet, sheets restored after recreation, a sheet dismissed during a pending call, and
+ * analytics for an opted-out login.
  */
 package com.pelrorio.superapp.pin.verification
 
@@ -66,6 +67,40 @@
         return activity.awaitFragment<SendOtpBottomSheet>().requireView().findViewById(R.id.sendOtpButton)
     }
 
+    private fun openVerifySheet(): VerifyOtpBottomSheet {
+        // Goes through the send sheet, so the server has issued a code once this returns.
+        openSendSheet().performClick()
+        return activity.awaitFragment<VerifyOtpBottomSheet>()
+    }
+
+    private fun showVerifySheet(): VerifyOtpBottomSheet {
+        // Shows the sheet directly, without the send sheet, so the server has issued no code yet.
+        val sheet = VerifyOtpBottomSheet("9123456780", "MobileNumber", null, false, false)
+        sheet.showNow(activity.supportFragmentManager, "verify")
+        return sheet
+    }
+
+    private fun enterOtp(sheet: VerifyOtpBottomSheet, otp: String?) {
+        sheet.requireView().findViewById<EditText>(R.id.et_verify_otp).setText(otp)
+        sheet.requireView().findViewById<Button>(R.id.btn_verify_otp).performClick()
+    }
+
+    private fun enterWrongOtp(sheet: VerifyOtpBottomSheet) {
+        // The server's code is a random six-digit number, so this picks whichever of two fixed
+        // codes cannot match it; if the server sent 000000, then 111111 is typed.
+        enterOtp(sheet, if (server.lastOtp("9123456780") == "000000") "111111" else "000000")
+    }
+
+    private fun enterWrongOtpTwice(sheet: VerifyOtpBottomSheet) {
+        repeat(2) { attempt ->
+            enterWrongOtp(sheet)
+            // getOtpAttempts counts wrong tries on the sheet, and waiting for attempt + 1 (1, then
+            // 2) ensures each answer has arrived before its dialog is read.
+            idleUntil { sheet.getOtpAttempts() == attempt + 1 }
+            assertEquals(activity.getString(R.string.wrong_otp), latestDialogMessage())
+        }
+    }
+
     @Test
     fun sendSheetOfAnotherFlowSendsAnOtpAndOpensTheVerifySheet() {
         openSendSheet().performClick()
@@ -87,12 +122,9 @@
     }
 
     @Test
-    fun otpErrorsAndTheResendLock() {
-        openSendSheet().performClick()
-        val sheet = activity.awaitFragment<VerifyOtpBottomSheet>()
+    fun resendUnlocksAfterAboutThirtySeconds() {
+        val sheet = openVerifySheet()
         val resend = sheet.requireView().findViewById<TextView>(R.id.txt_resend)
-        val verify = sheet.requireView().findViewById<Button>(R.id.btn_verify_otp)
-        val otp = sheet.requireView().findViewById<EditText>(R.id.et_verify_otp)
         // Resend starts locked: it is still disabled after 29 seconds of simulated time and
         // enabled by 31, so the lock ends between the two.
         assertFalse(resend.isEnabled)
@@ -100,24 +132,34 @@
         assertFalse(resend.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(resend.isEnabled)
-
-        verify.performClick()
+    }
+
+    @Test
+    fun anEmptyOtpAsksForOneAndIsNotCountedAsWrong() {
+        val sheet = openVerifySheet()
+        sheet.requireView().findViewById<Button>(R.id.btn_verify_otp).performClick()
         assertEquals(activity.getString(R.string.please_enter_valid_otp1), latestDialogMessage())
-
-        // The server's code is a random six-digit number, so this picks whichever of two fixed
-        // codes cannot match it; if the server sent 000000, then 111111 is typed.
-        val wrong = if (server.lastOtp("9123456780") == "000000") "111111" else "000000"
-        otp.setText(wrong)
-        repeat(2) { attempt ->
-            verify.performClick()
-            // getOtpAttempts counts wrong tries on the sheet, and waiting for attempt + 1 (1, then
-            // 2) ensures each answer has arrived before its dialog is read.
-            idleUntil { sheet.getOtpAttempts() == attempt + 1 }
-            assertEquals(activity.getString(R.string.wrong_otp), latestDialogMessage())
-        }
+        assertEquals(0, sheet.getOtpAttempts())
+        // The wrong codes that follow must still count from one.
+        enterWrongOtpTwice(sheet)
+    }
+
+    @Test
+    fun theThirdWrongOtpClosesTheVerifySheet() {
+        val sheet = openVerifySheet()
+        enterWrongOtpTwice(sheet)
         // The third wrong code is expected to close the sheet instead of showing another message.
-        verify.performClick()
+        enterWrongOtp(sheet)
         idleUntil { !sheet.isAdded }
+    }
+
+    @Test
+    fun theIssuedOtpIsStillAcceptedAfterTwoWrongOnes() {
+        val sheet = openVerifySheet()
+        enterWrongOtpTwice(sheet)
+        assertTrue(sheet.isAdded)
+        enterOtp(sheet, server.lastOtp("9123456780"))
+        activity.awaitFragment<SetPasswordBottomSheet>()
     }
 
     @Test
@@ -132,16 +174,22 @@
         activity.awaitFragment<VerifyOtpBottomSheet>()
 
         activity = controller.recreate().get()
-        val verify = activity.awaitFragment<VerifyOtpBottomSheet>().requireView()
-        verify.findViewById<EditText>(R.id.et_verify_otp).setText(server.lastOtp("9123456780"))
-        verify.findViewById<Button>(R.id.btn_verify_otp).performClick()
+        enterOtp(activity.awaitFragment<VerifyOtpBottomSheet>(), server.lastOtp("9123456780"))
         activity.awaitFragment<SetPasswordBottomSheet>()
     }
 
     @Test
+    fun resendOnAnOpenVerifySheetSendsAnOtp() {
+        val sheet = showVerifySheet()
+        // No code exists before the click, so one found afterwards can only come from the resend.
+        assertNull(server.lastOtp("9123456780"))
+        sheet.requireView().findViewById<TextView>(R.id.txt_resend).performClick()
+        idleUntil { server.lastOtp("9123456780") != null }
+    }
+
+    @Test
     fun verifySheetClosedWhileItsKeyIsFetchedSendsNoOtp() {
-        val sheet = VerifyOtpBottomSheet("9123456780", "MobileNumber", null, false, false)
-        sheet.showNow(activity.supportFragmentManager, "verify")
+        val sheet = showVerifySheet()
         // Clears the status so the wait below is met only once a later call sets it to S101.
         ApiConfig.statusCode = ""
         sheet.requireView().findViewById<TextView>(R.id.txt_resend).performClick()
@@ -158,8 +206,7 @@
     @Test
     fun anOptedOutLoginIsNotTheAnalyticsUserId() {
         AppPreferences().putString(activity, "sensitiveInfo", "no")
-        val sheet = VerifyOtpBottomSheet("9123456780", "MobileNumber", null, false, false)
-        sheet.showNow(activity.supportFragmentManager, "verify")
+        val sheet = showVerifySheet()
         // Verify is clicked with no OTP typed, and the verify_otp event is still expected;
         // setUserId must never be called while sensitiveInfo is "no".
         withMockAnalytics { analytics ->
